The confirmation dialog for deleting a search-condition preset shows the whole message in one uniform text style, so the preset's name blends into the sentence around it. Deleting is the moment when the user has to be sure which preset is meant, and a name that itself reads like ordinary words is easy to skim past. Please make the preset name stand out in bold within the message. The wording must stay exactly as it is, in every language, and only the name itself may be emphasised, even when the same characters also occur elsewhere in the sentence.

The message is a single Text call. It formats R.string.searchCondition_preset_delete_confirm with presetName as the argument and draws the resulting String with AppTheme.typography.body. Once stringResource returns, the name is just a run of characters inside a plain String, and nothing records where it starts or ends. One style therefore covers the whole sentence, and the one part that differs from one deletion to the next looks the same as the fixed words.

To emphasise only a part, Text needs an AnnotatedString with a SpanStyle over the name. Compose offers that overload of Text with the same style parameter, so the body style can stay as the base and the span only has to change the font weight. The real question is how to find the right range, because the position of the name depends on the translated string.

The obvious way is to format the message as today and then search it for presetName. That fails for short or ordinary names. Suppose the resource reads "Delete %1$s?" and the preset is called "e". The formatted text is "Delete e?", and a search from the start finds the "e" at index 1, inside the verb, while the name is at index 7. Searching from the end only moves the problem to languages where the fixed words follow the name.

Splitting the message into a prefix resource and a suffix resource would avoid the search, but it would mean changing the string resources and would take word order away from translators. I prefer to keep the one resource and format it with a marker character instead of the name. I can then split the result at the marker and join the pieces again with the bold name between them. The marker is U+E000 from the Unicode private use area, which a translated sentence has no reason to contain. The name is never searched for, so its content cannot mislead the split.

With the same assumed resource and a preset called "Weekend", the present lines draw "Delete Weekend?" entirely in the body style. The new lines format the resource to "Delete ", the marker and "?", split that into "Delete " and "?", and build "Delete Weekend?" with a bold span from index 7 to index 14. For the preset "e" the text is "Delete e?" and the span runs from 7 to 8, so the letters in the verb stay as they are.

A few other cases follow from the same construction. If a translation starts or ends with the name, the split gives an empty first or last piece, and appending it changes nothing. If a translation uses the argument twice, there are three pieces and both occurrences become bold. If it leaves the argument out, there is one piece and the sentence appears without a name, exactly as it does now. A percent sign in the name is harmless, since the name is appended directly and is never read as a format string.

I want the assembly in a small private function that takes the formatted template and the name and returns the AnnotatedString. It needs no composition and keeps no state, so the private overload remains a pure layout of its parameters. The parameters of that overload do not change either. The comment above the Text call says the name goes in as the format argument, which stops being true, so it has to describe the marker instead. The file header should mention the bold name as well.

A Compose test should pin down two things on the text node. The plain text must equal what stringResource returns when it is formatted with the name, and the only bold span must cover the name's own range. A name such as "e" is the valuable input, provided the sentence under test contains that letter elsewhere. One visual point still has to be checked: the font behind AppTheme.typography.body probably has a bold weight or gets a synthesised one, and the name should be looked at on a device in both cases.

@@ -1,9 +1,9 @@
 /*
  * Draws the confirmation dialog for deleting a saved search-condition preset. The public overload
  * collects the view model's UI state and passes the preset name and the two button handlers to the
- * private overload. The private overload only lays out the message and the buttons, so it holds no
- * state of its own. All button clicks go straight back to the view model, which decides what
- * happens next.
+ * private overload. The private overload only lays out the message, with the preset name in bold,
+ * and the buttons, so it holds no state of its own. All button clicks go straight back to the view
+ * model, which decides what happens next.
  */
 package jp.garrator.android.pairs.searchcondition.ui.preset.delete
 
@@ -24,9 +24,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import unnamed.AppTheme
+
+/**
+ * Takes the place of the preset name while the confirm string is formatted. It is a private use
+ * character, so it does not occur in the wording of the string itself.
+ */
+private const val PRESET_NAME_MARKER = "\uE000"
+
+/**
+ * Puts the preset name in bold wherever [template] holds the marker. The name is not searched for
+ * in the finished text, because a short name could also match a part of the fixed wording.
+ */
+private fun buildConfirmMessage(template: String, presetName: String): AnnotatedString =
+    buildAnnotatedString {
+        template.split(PRESET_NAME_MARKER).forEachIndexed { index, part ->
+            // Every part but the first one follows a marker.
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(presetName)
+                }
+            }
+            append(part)
+        }
+    }
 
 /**
  * Gets everything it needs as plain parameters, so it can be drawn without a view model.
@@ -53,9 +81,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The preset name is put into the formatted confirm string as its format argument.
+            // The confirm string is formatted with the marker, which is then replaced by the
+            // preset name in bold.
             Text(
-                text = stringResource(id = R.string.searchCondition_preset_delete_confirm, presetName),
+                text = buildConfirmMessage(
+                    template = stringResource(
+                        id = R.string.searchCondition_preset_delete_confirm,
+                        PRESET_NAME_MARKER
+                    ),
+                    presetName = presetName
+                ),
                 style = AppTheme.typography.body
             )
             Spacer(modifier = Modifier.height(24.dp))
